The onboarding guides over the bottom label strip can end up on the wrong tile. Each guide is aimed at a tile's view when the row is bound but appears 300 ms later, and the row may have been rebound, recycled or taken off screen by then. The guide then highlights another shortcut or nothing useful, yet still counts as shown, so that adapter never offers it again. A guide should only appear over the tile it was meant for. One that misses its chance should stay available for a later bind, even if it then appears slightly later.

The weakness is the gap between deciding to show a guide and showing it. `ImageHolder.bind` and `MyHolder.bind` test their conditions against the record in hand, then pass a bare view to a delayed task. `delayShowImageGuide` and `delayShowLabelGuide` capture that view and call the show method 300 ms later without asking anything more. The comment in `delayShowImageGuide` says as much: the guide targets that view, whatever it has become.

In a recycler list a view is not tied to a record. A refresh of the whole strip sends holders back to the pool and hands them out again, probably in a different order, so the layout that carried the first tile may carry the third one moments later. The conditions held for the record at bind time, and nothing confirms that they still hold when the task runs.

The flags make it worse. `labelGuideShown`, `imageGuideShown` and `planGuideShown` are set right after the post, so they really mean "posted", and the field comment on the first one says it is never reset. If the tile moves to another holder during the delay, the bind that should own the guide sees the flag already true and does nothing, while the old task goes ahead over the wrong view.

Take the label guide. At 0 ms holder A binds position 0 with "自律打卡", posts the guide and sets `labelGuideShown`. At 100 ms the list refreshes; A now carries "萌新挑战" at position 2, and holder B carries "自律打卡" at position 0. Under the present code B finds the flag true and skips, and at 300 ms the guide highlights A, which is the wrong shortcut. With the new behaviour, recycling A at 100 ms gives its waiting guide up and clears the flag, B posts its own, and at 400 ms the guide appears over B. The first task still fires at 300 ms but finds that it is no longer the one A is waiting for, and returns.

The second example is leaving the screen. The image tile binds at 0 ms and the user closes the page at 200 ms. Today the task runs at 300 ms regardless and shows the guide on whatever activity is on top, aimed at a view that is no longer in any window. With the check on `isAttachedToWindow`, the tile's `itemView` is detached at 300 ms, so nothing is shown and `imageGuideShown` goes back to false.

So each holder needs to know which guide it is waiting for. I give `BaseViewHolder` a `pendingGuide` field and make the delayed task a small object, `PendingGuide`, holding the holder, the action that shows the guide and the action that clears the right flag. When it runs it compares itself with the holder's current pending guide. An explicit object is better here than comparing lambdas, because its identity is guaranteed, whereas the language does not promise a fresh instance for each lambda evaluation.

One pending guide per holder is enough. An image holder has a single guide, and in `MyHolder` the label guide requires `item == 0` while the plan guide requires `item == 1`, so one bind can never ask for both. Since a new bind always drops whatever was waiting, the field cannot be overwritten while it still matters.

There are two moments when a waiting guide must be dropped: at the start of `onBindViewHolder` and in `onViewRecycled`. The first covers a holder rebound in place and has to come before `holder.bind`, so that the same bind sees a cleared flag and can post again. The second covers the full refresh, where the old holders go back to the pool before the new rows are bound; without it, holder B in the example would still see the flag set.

A simpler idea is to check the record when the task fires and do nothing if it differs. That stops the wrong highlight but loses the guide, because the bind that could have posted it has already passed with the flag true. Another is to set the flags only once the guide is really displayed; then two binds inside the delay would post two guides and stack two overlays. Keeping the flag set from the moment of posting and clearing it when the guide is given up avoids both problems.

I also consider removing the task from the main handler on cancellation. The identity check makes that unnecessary: a stale task costs one comparison and returns. It also keeps the use of the handler to the `postDelayed` call that is already made today, and leaves all the decisions in one place.

Some cases stay imperfect and I accept them. If the strip is refreshed again and again at intervals shorter than 300 ms, the guide keeps restarting its wait and appears only once the list settles, which seems right for an overlay that points at a tile. A row that is bound ahead of time or kept in the view cache, and is off the window when its delay ends, gives its guide up, and attaching later without a bind does not bring it back; the next bind does. A single-item change with an animation may bind a second holder while the first is still alive, and there too the guide can wait until a later bind.

The chain between the two image-guide steps must survive. The header describes dismissal of the tag 1 guide as rebinding every row, after which the tile at position 1 posts the tag 2 guide. By then the tag 1 guide has run and cleared its holder's `pendingGuide` before showing, so the recycling caused by that refresh finds nothing to give up and `imageGuideShown` stays true. That is why the pending field is emptied before `show.run()` rather than after it.

Callers keep what they have. The chat view delegate builds the adapter, sets a listener and passes `joined` to `setImageGuideEnabled`, and none of that changes; the reworked delay methods are private. What can be noticed on screen is only the intended difference: no guide over a wrong or detached tile, and a wait that starts afresh after a rebind. Several comments become false and need rewording, namely the header's sentence on per-instance flags, the three flag descriptions and the remarks beside the two posts that speak of rebinds.

A test would need control over the main handler's clock. It should pin that rebinding the "自律打卡" holder to another record at 100 ms shows nothing at 300 ms, and that the holder now at position 0 shows the guide 300 ms after its own bind. It should also pin that a holder detached at 300 ms shows nothing and that a later bind posts again, that an undisturbed bind still shows its guide at 300 ms, and that rebinding after a guide has been shown does not post it a second time.

@@ -2,7 +2,9 @@
  * Shows a bottom strip of chat shortcuts. A record with an empty `fromUser` becomes an image tile,
  * and any other record becomes an avatar-and-label tile. One-time onboarding overlays are drawn
  * over these tiles, each posted 300 ms later on the main handler and shown on the top activity.
- * Per-instance flags stop a guide from being posted again when rows rebind, and stored preferences
+ * A guide is given up if its tile is rebound, recycled or off the window before it can be shown.
+ * Per-instance flags stop a guide from being posted again while it waits or once it has been
+ * shown; giving it up clears the flag, so a later bind can post it again. Stored preferences
  * stop it in later sessions. Dismissing the tag 1 image guide sets `guideDismissed` and rebinds
  * every row, which lets the "制订专属计划" tile at position 1 post the tag 2 guide; dismissing that one
  * stores the student-button flag.
@@ -41,17 +43,17 @@
     BaseAdapter<ChatMsgRecord, GroupChatBottomLabelAdapter.BaseViewHolder> {
 
   /**
-   * Set when the label guide is posted and never reset, so each adapter instance posts it at most
-   * once.
+   * Set when the label guide is posted and cleared only if that guide is given up, so each adapter
+   * instance shows it at most once.
    */
   private boolean labelGuideShown;
   /**
    * Set when the tag 1 image guide is posted; it stops later binds of the same tile from posting
-   * it again.
+   * it again, unless the guide is given up before it is shown.
    */
   private boolean imageGuideShown;
   /**
-   * Set when the tag 2 guide is posted on the second label tile.
+   * Set when the tag 2 guide is posted on the second label tile, and cleared if it is given up.
    */
   private boolean planGuideShown;
   /**
@@ -80,8 +82,18 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
+    // A guide still waiting on this holder was meant for its previous record. It is given up
+    // before the bind, so that the bind can post it again if the tile still qualifies.
+    cancelPendingGuide(holder);
     // The position is passed on so `MyHolder` can test for the first and second rows.
     holder.bind(getData(position), position);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    // On a full refresh the tile may move to another holder, which must find the flag cleared.
+    cancelPendingGuide(holder);
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -111,6 +123,9 @@
 
   public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    // 当前条目正在等待显示的引导，没有时为 null
+    private PendingGuide pendingGuide;
+
     public BaseViewHolder(@NonNull View itemView) {
       super(itemView);
     }
@@ -132,14 +147,14 @@
       // `getImageIndex` is used directly as a drawable resource id.
       image.setImageResource(chatMsgRecord.getImageIndex());
       // The first bind that meets all these conditions posts a delayed guide. Later binds from
-      // this adapter instance do not post it again.
+      // this adapter instance post it again only if it was given up before being shown.
       if (!ConfigFacade.isDebugMode()
           && !SettingsStore.isStudentButtonPromise()
           && !guideDismissed && chatMsgRecord.getImageIndex() == R.mipmap.icon_study_overtake
           && imageGuideEnabled && !imageGuideShown) {
         // Tag 1 selects the branch in `showImageGuide` whose dismissal sets `guideDismissed` and
         // refreshes the list.
-        delayShowImageGuide(image, 1);
+        delayShowImageGuide(this, image, 1, () -> imageGuideShown = false);
         imageGuideShown = true;
       }
       // The click listener is set again on each bind, so a recycled holder reports its current
@@ -201,10 +216,9 @@
   }
 
   // 延时 300ms 显示图片类型引导
-  private void delayShowImageGuide(View view, int tag) {
-    // The view is captured when the task is posted, so the guide targets that view 300 ms later.
-    AppContext.getInstance().getMainHandler()
-        .postDelayed(() -> showImageGuide(view, tag), 300L);
+  private void delayShowImageGuide(BaseViewHolder holder, View view, int tag, Runnable reset) {
+    // The view is captured now, so the guide is tied to the holder and given up if that changes.
+    delayShowGuide(holder, () -> showImageGuide(view, tag), reset);
   }
 
   /**
@@ -246,9 +260,9 @@
           && !TeacherPrefs.isTeacherChatTaskFirst()
           && item == 0 && chatMsgRecord.getFromUser().contains("自律打卡")
           && !labelGuideShown) {
-        // The flag is set as soon as the guide is posted, so rebinds within the 300 ms delay do
-        // not post it twice.
-        delayShowLabelGuide(layout);
+        // The flag is set as soon as the guide is posted and cleared if the guide is given up, so
+        // at most one label guide waits at a time.
+        delayShowLabelGuide(this, layout, () -> labelGuideShown = false);
         labelGuideShown = true;
       }
       // 图片条目的引导消失后，在第二个条目上继续显示引导
@@ -258,7 +272,7 @@
           && guideDismissed
           && item == 1 && !planGuideShown) {
         // Reuses the image-guide builder with tag 2 and highlights this tile's layout.
-        delayShowImageGuide(layout, 2);
+        delayShowImageGuide(this, layout, 2, () -> planGuideShown = false);
         planGuideShown = true;
       }
       labelText.setText(chatMsgRecord.getFromUser());
@@ -313,10 +327,59 @@
   }
 
   // 延时 300ms 显示文字类型引导
-  private void delayShowLabelGuide(LinearLayout layout) {
-    // Posted to the main handler and shown 300 ms later.
-    AppContext.getInstance().getMainHandler()
-        .postDelayed(() -> showLabelGuide(layout), 300L);
+  private void delayShowLabelGuide(BaseViewHolder holder, LinearLayout layout, Runnable reset) {
+    delayShowGuide(holder, () -> showLabelGuide(layout), reset);
+  }
+
+  // 延时 300ms 显示引导，reset 用于在放弃显示时清除对应的标记
+  private void delayShowGuide(BaseViewHolder holder, Runnable show, Runnable reset) {
+    PendingGuide pendingGuide = new PendingGuide(holder, show, reset);
+    holder.pendingGuide = pendingGuide;
+    AppContext.getInstance().getMainHandler().postDelayed(pendingGuide, 300L);
+  }
+
+  // 条目被重新绑定或回收时，放弃尚未显示的引导
+  private void cancelPendingGuide(BaseViewHolder holder) {
+    if (holder.pendingGuide != null) {
+      holder.pendingGuide.giveUp();
+    }
+  }
+
+  /**
+   * A posted guide that waits for its delay. It shows only if its holder still waits for it and is
+   * attached to the window when the delay ends.
+   */
+  private static class PendingGuide implements Runnable {
+
+    private final BaseViewHolder holder;
+    private final Runnable show;
+    private final Runnable reset;
+
+    PendingGuide(BaseViewHolder holder, Runnable show, Runnable reset) {
+      this.holder = holder;
+      this.show = show;
+      this.reset = reset;
+    }
+
+    @Override
+    public void run() {
+      // Given up during the delay; the holder may already wait for a newer guide.
+      if (holder.pendingGuide != this) {
+        return;
+      }
+      if (!holder.itemView.isAttachedToWindow()) {
+        giveUp();
+        return;
+      }
+      // Cleared first, so that a rebind after this point does not reset the flag.
+      holder.pendingGuide = null;
+      show.run();
+    }
+
+    private void giveUp() {
+      holder.pendingGuide = null;
+      reset.run();
+    }
   }
 
 }
